On the landing screen, nothing stops a second choice while the first is still under way. If the user taps the privacy row and then the how-to row before the shrink animation finishes, both animations run to the end, and both the policy link and the intro screen open. Double-tapping the continue row sends the saved-remote list through the ad controller twice. Once one of the three rows has been picked, the screen should ignore taps on all of them. The rows should work again when the user comes back to this screen.

Today the screen has three rows, and each click handler reacts without regard to the others. The privacy and how-to rows only start their scale-down animation. The real action waits for onAnimationEnd in PolicyAnimationListener or IntroAnimationListener, which then calls startActivity. The continue row builds an Intent for SaveListRemoteActivity right away and hands it to AdIntentController.showAdOrStart. No state anywhere records that a choice has already been made.

That gap becomes visible because of the animation delay. Between tapping the privacy row and its animation ending, the how-to row is still fully clickable. Take a tap on privacy followed by a quick tap on how-to. policyAnimation runs on policyLayout and howAnimation runs on howLayout. They are separate Animation objects with separate listeners, so both end events fire. The user ends up with the browser (or whatever handles ACTION_VIEW) and IntroActivity both launched, one on top of the other. A double tap on the continue row has the same effect, with no animation involved: showAdOrStart is called twice with two fresh Intents. That probably means either two copies of the saved-remote list on the back stack or two attempts to show an ad.

What I want is one lock for all three rows. Once any row is chosen, every other tap on any row is dropped until the screen is visible again. Each row should not get its own lock, because the problem is mostly across rows: privacy followed by how-to is the case that opens two unrelated screens. A per-row guard would also leave continue-then-how-to open.

I'll keep a private boolean, choiceInProgress, next to the animation fields. A small private method, beginChoice, checks it. If the flag is already set, it returns false and the click handler returns without doing anything. Otherwise it sets the flag, disables the three rows, and returns true. Each of the three onClick bodies starts with that check. The existing work follows unchanged: the two startAnimation calls and the AdIntentController hand-off. Disabling the layouts through a setRowsEnabled helper means a disabled clickable view still takes the touch but no longer performs the click. So in normal use the second tap never reaches the listener. The flag covers code paths that call performClick directly, which is how a Robolectric test would drive the screen.

The lock is released in onResume, before the existing data and interstitial checks. This ties the release to the user actually seeing this screen again, whether they come back from the browser, from IntroActivity, from the saved list, or from an ad. The first onResume after onCreate also runs this reset. At that point the flag is already false and the rows are already enabled, so the first showing behaves exactly as today. The layouts are assigned in onCreate, so they are never null by the time onResume or a click runs.

I considered a time-based debounce: ignore taps for some number of milliseconds after the last one. I prefer not to. Any interval I picked would be arbitrary, and it would have to be kept in line with the duration in the scale_down resource. It would also allow a second choice if the animation or the ad takes longer than expected. Another option the code suggests is to cancel the other row's running animation when a new row is tapped. But clearing an animation that has started can itself dispatch onAnimationEnd, which would launch the very screen I am trying to suppress. Locking at the click is simpler, and the lock says what it means.

Back handling stays as it is. onBackPressed still calls Constant.showExitDialog(this) and does not look at the flag. A test already calls onBackPressed directly on the activity and expects today's behaviour, and nothing in this change touches that path. The end listeners stay as they are too. They still open the policy link and IntroActivity exactly as before; they simply run at most once per visit to the screen now.

One edge case is the continue row. The lock assumes showAdOrStart eventually leads away from this screen, either to an ad or straight to SaveListRemoteActivity, so that onResume runs later and reopens the rows. That is probably true of every path through AdIntentController, but it still has to be checked. If there were a path that did nothing visible, the rows would stay disabled until the next resume, for example after the app is sent to the background and brought back. Even in that case the user is not stuck permanently.

A second edge case is backgrounding during an animation. If the user presses home while the privacy row is shrinking, the animation probably finishes only after the activity comes back. onResume will already have cleared the lock by then, so for that short window a second row could be tapped again. That is no worse than today, and the common case is fully covered. Configuration changes recreate the activity, and the new instance starts with the flag false, so no stale lock carries over.

With concrete values, the present code behaves as follows. A tap on privacy followed by a tap on how-to, both inside the animation, gives two startActivity calls: one ACTION_VIEW for the policy string and one for IntroActivity. Two taps on continue give two showAdOrStart calls. With the new code, the first tap on privacy sets choiceInProgress to true and sets enabled to false on continueLayout, policyLayout and howLayout. The how-to tap is dropped, so only the policy link opens. Two taps on continue produce exactly one showAdOrStart call. After returning to the screen, onResume sets the flag back to false and all three rows are enabled again.

I'll also update the header comment so it states that a chosen row locks the others until the screen resumes. Otherwise the summary at the top of the class would describe the rows as independent, which stops being true. The onResume comment gains a line saying it reopens the rows.

A test should build the activity with setup(), call performClick on howLayout, and assert that all three rows report isEnabled as false. It should then call performClick on policyLayout and assert that policyLayout has no animation attached, because the tap was ignored. It should then pause and resume the activity through the controller and assert the rows are enabled again. A second case should click continueLayout twice and check that only one activity start or ad request results. That depends on how AdIntentController behaves under Robolectric, so the assertion has to follow whatever that controller records.

@@ -3,7 +3,8 @@
  * animation, and the matching listener opens the policy link or IntroActivity only when that
  * animation ends. The continue row opens SaveListRemoteActivity through AdIntentController. Back
  * shows Constant's exit dialog, and onResume loads the shared data and requests an interstitial
- * when needed.
+ * when needed. Once any row has been chosen, all three rows ignore further taps until the screen
+ * resumes, so a second choice cannot open another screen on top of the first.
  */
 package com.bravorix.foralldvd.dvdremotecontrol.devices.activity;
 
@@ -33,6 +34,12 @@
      */
     public Animation policyAnimation;
     public Animation howAnimation;
+
+    /**
+     * Set once one of the three rows has been chosen, so later taps are ignored until the screen
+     * is shown again. Cleared in onResume.
+     */
+    private boolean choiceInProgress;
 
     /**
      * Inner class so it can call the activity's startActivity; opens the policy link in whichever
@@ -72,6 +79,25 @@
         Constant.showExitDialog(this);
     }
 
+    /**
+     * Marks a row as chosen and disables all three rows. Returns false when a choice is already
+     * under way, in which case the caller drops the tap.
+     */
+    private boolean beginChoice() {
+        if (choiceInProgress) {
+            return false;
+        }
+        choiceInProgress = true;
+        setRowsEnabled(false);
+        return true;
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        continueLayout.setEnabled(enabled);
+        policyLayout.setEnabled(enabled);
+        howLayout.setEnabled(enabled);
+    }
+
     public LinearLayout continueLayout, policyLayout, howLayout;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +114,9 @@
         howAnimation.setAnimationListener(new IntroAnimationListener());
         policyLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginChoice()) {
+                    return;
+                }
                 // The link opens from PolicyAnimationListener when this animation ends, not from
                 // this click.
                 policyLayout.startAnimation(policyAnimation);
@@ -95,6 +124,9 @@
         });
         continueLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginChoice()) {
+                    return;
+                }
                 Intent intent = new Intent(SecondActivity.this, SaveListRemoteActivity.class);
                 // The saved-remote list is opened through AdIntentController.showAdOrStart rather
                 // than started directly.
@@ -103,6 +135,9 @@
         });
         howLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginChoice()) {
+                    return;
+                }
                 howLayout.startAnimation(howAnimation);
             }
         });
@@ -110,6 +145,9 @@
 
     public void onResume() {
         super.onResume();
+        // Showing this screen again, or for the first time, makes all three rows choosable.
+        choiceInProgress = false;
+        setRowsEnabled(true);
         // Loads the shared data only when that list is empty, and requests an interstitial only
         // when none is loaded.
         if (Constant.dataList.size() == 0) {
